When the theme service returns fewer names than ids, or the name call fails and returns none, every theme after the last name is silently left out of the online list. Those themes should still be offered, shown under their id, so they stay downloadable.

The activity overload of get_url_as_asked makes two separate calls, one for names and one for ids, and pairs them by index. The loop runs over mProjectIdArray and reads mProjectNameArray[i] for each uninstalled id. When the name array is shorter, that read throws, the surrounding catch swallows it, and the loop stops. Every later id is lost, installed or not. A name fault is the worst case: mProjectNameArray becomes an empty array, so the very first uninstalled id throws and the list comes back empty even though the ids, and so the preview and zip URLs, are known.

I want every uninstalled id to produce a model, named from the name list where one exists and from the id otherwise. The ids are the only part needed to build the URLs, so they are the natural fallback label. I could instead shorten the loop to the smaller of the two lengths, but that still drops themes. I could also pad the name array after the second call, but a small private helper that picks the name for index i keeps the pairing rule in one place and leaves both arrays as the service returned them. The helper falls back only when i is past the end of the names. It does not touch empty or odd name strings, so those models come out as they do now.

The catch around the loop stays. It still covers other failures, such as isFolderExist or the model constructor throwing, but it no longer handles the short-name case, so the comment above the loop has to describe the new pairing. The URLs and the install check are unchanged.

Here is an example with names Ocean and Sunset, ids Ocean12, Sun7 and Rose3, and nothing installed. Today that gives two models, and Rose3 is dropped at i equal to 2. With the change it gives three, the last one named Rose3 with the Rose3 png and zip URLs. With a name fault and ids Ocean12 and Sun7, today's result is empty, and the new result is two models named Ocean12 and Sun7. A test should pin down both cases, and also equal-length arrays, where the names are used exactly as they are now.

@@ -177,11 +177,11 @@
               }
                     
                 try {    
-    		// The ids drive the loop. If there are fewer names than ids, the index error is caught
-    		// below and the models built so far are returned.
+    		// The ids drive the loop. An id without a name at the same index is listed under the
+    		// id itself, so a short or empty name list no longer hides the remaining themes.
     		for (int i = 0; i < mProjectIdArray.length; i++) {
     			if(!isFolderExist(mProjectIdArray[i])){
-    	    		models.add(new Custom_OnlineKeypadThemeModel(mProjectNameArray[i],
+    	    		models.add(new Custom_OnlineKeypadThemeModel(getThemeName(mProjectNameArray, mProjectIdArray, i),
     							"http://themes.example/keyboardo/" + mProjectIdArray[i]+ ".png",
     							"http://themes.example/keyboardo/" + mProjectIdArray[i]+ ".zip"));
     			}
@@ -189,6 +189,17 @@
                 } catch (Exception ex) {}
     		return models;
        }
+
+    /**
+     * Returns the name paired with id i, or the id itself when the name list from the service
+     * is shorter than the id list.
+     */
+    private String getThemeName(String[] names, String[] ids, int i) {
+		if (i < names.length) {
+			return names[i];
+		}
+		return ids[i];
+	}
 
     /**
      * Decides whether a theme id is installed. The id is lowercased, its first three letters are
